The invite page's web callback is hard to read and maintain. It is a long anonymous class inside the listener setup, and most of its methods only forward to the callback's own default behaviour. It reaches the failure view through a static helper and a cast, while the reload path sets the same view another way, so showing and hiding the failure state is written twice. Please simplify this so each callback method carries real behaviour and the failure view is toggled in one place. Page loading, failure display, retry and the externally used static helpers must behave as today.

Today `initListener` builds an anonymous `IWebwitWebViewCallBack` inline and hands it to `getDataBinding().wv.setCallback(...)`. Most of the class is boilerplate. `onLoadUrl`, `onShowCustomView`, `onHideCustomView`, `onJumpToPay` and `onQRCodePayClose` each only call `IWebwitWebViewCallBack.super` with the same arguments. A comment above them says as much. Those five overrides add nothing: a class that leaves them out inherits exactly the default bodies they forward to.

The one callback that does something for this page is `onLoadFail`. It makes `llFailure` visible. To reach the binding it goes through `InviteActivity.bindingOf(activity)`, which returns a plain `ViewDataBinding`, so the anonymous class casts back to `InviteBinding` before it can touch `llFailure`. That static helper carries the comment "Gives the anonymous web callback access to the binding." The inverse action lives in `reloadWebView`, which calls `getDataBinding().llFailure.setVisibility(android.view.View.GONE)` directly. So the failure view's visibility is managed from two places, through two access routes, with fully qualified constants even though `android.view.View` is already imported.

I want two things. The failure view's visibility should be set by a single private method taking a boolean. The callback should be a small named inner class that holds only the methods with real content. A non-static inner class can call the outer activity's private methods directly, so it can call the visibility helper without the `bindingOf` detour or the cast. The listener setup then shrinks to one line that installs the callback and the existing click wiring.

I considered just deleting the forwarding overrides and leaving the anonymous class in place. That removes some lines, but the cast through `bindingOf` stays, and `initListener` keeps a large block that has nothing to do with wiring listeners. I also considered making the inner class static and passing the activity in, mirroring how `InviteTask` receives the activity. That would bring back the same indirection the cast exists for. A non-static inner class is the simplest fit because it lives and dies with the activity that owns the web view anyway.

Some members must stay exactly as they are. `bindingOf` and `retryPageOf` are public static methods. `InviteTask` in `app.share` calls `InviteActivity.retryPageOf(activity)` and holds a public `InviteActivity` field, so the retry chain through `retryPage` and `reloadWebView` must keep its signatures. `bindingOf` will no longer be used by the callback, but it is public and may be used elsewhere, so it stays. Only its comment changes, because "the anonymous web callback" will no longer describe anything real. `reloadWebView` stays `public final` and keeps calling `wv.reload()` after hiding the failure view, in the same order.

I also need to decide which callback methods survive. `onLoadFinished`, `onProgressChanged` and `onReceivedTitle` have empty bodies but carry `@Override`, and there is no `super` call in them. The interface probably declares them without defaults, so removing them could break compilation. They stay as empty implementations. `onLoadStarted` contains `String ignored = StringTable.decode("");`. I keep that line exactly as it is, because I should not assume `decode` has no side effects, and this task is about structure rather than that call.

`onConsoleMessage` needs care. It has no `@Override` annotation, yet it may still override an interface method of the same signature. Its body calls `onLoadUrl(message)`. Before the change, that call resolved to the anonymous class's own `onLoadUrl`, which forwarded to the interface default. After the change, the inner class has no `onLoadUrl`, so the same call resolves directly to the interface default. The net behaviour is identical. I keep `onConsoleMessage` with the same body and without the annotation, so nothing depends on a guess about whether the interface declares it.

The `initListener` body also declared `final InviteActivity activity = this;`. It served two purposes: capture for the anonymous class, and the argument to `new InviteTask(activity)`. With the anonymous class gone, the local is only an alias for `this`. Passing `this` straight to `InviteTask` gives the task the same object reference. The `ViewClickUtil.onClick` call keeps its four arguments in the same order: the `llFailure` view, the task, the activity and `false`.

The shared helper sets `llFailure` to `View.VISIBLE` when given true and `View.GONE` when given false. These are exactly the two values used today, in `onLoadFail` and `reloadWebView`. Using the imported `View` simple name instead of `android.view.View` refers to the same constants. The inner class's `onLoadFail` calls the helper with true, and `reloadWebView` calls it with false.

Removing `onShowCustomView` also removes the only use of `WebChromeClient`. That import has to go, or it is left as an unused import. `Bitmap` and `WebView` remain in use through `onLoadStarted` and the other signatures. `ViewDataBinding` remains in use by `bindingOf`, and `IWebwitWebViewCallBack` by the inner class.

Here is a concrete pass through the old and new code. Suppose the H5 page fails with code -2. Today the web view calls `onLoadFail(webView, -2, description, url)` on the anonymous callback, which casts `bindingOf(activity)` and sets `llFailure` to `View.VISIBLE`. With the new code, the same call on the inner class calls the helper with true, and `llFailure` ends up `View.VISIBLE`. The user taps the failure view: `InviteTask` calls `retryPageOf`, which calls `retryPage`, then `reloadWebView`. Today that sets `llFailure` to `View.GONE` and calls `wv.reload()`. Afterwards the helper with false sets `View.GONE` and then `wv.reload()` runs, so the state and the order match.

A second example is a pay jump. If the web layer calls `onJumpToPay(true)`, today the anonymous override forwards to `IWebwitWebViewCallBack.super.onJumpToPay(true)`. After the change, the inner class has no such method, so the interface default runs with `true`. The same holds for `onQRCodePayClose`, the custom-view pair and `onLoadUrl`.

There are a few edge cases. The inner class holds an implicit reference to the activity, but the anonymous class already did, both through that implicit reference and the captured `activity` local, so the lifetime is unchanged. `onActivityResult` still forwards to `wv.onActivityResult` and the QQ share manager as before. `initView`, `initData`, `getContentViewId` and the public `decodedText` field are not touched. `decodedText` is public and other code may read it, so it stays even though nothing in this class uses it.

A test should pin down the visible contract rather than the structure. After a simulated load failure on the installed callback, `llFailure` must be visible. After `InviteActivity.retryPageOf(activity)`, it must be gone and the web view must have received a reload. An instrumented check could also confirm that the installed callback still answers `onJumpToPay` and `onShowCustomView` without throwing, which shows the defaults are reached.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -46,68 +45,10 @@
 
     @Override
     public void initListener() {
-        final InviteActivity activity = this;
-        getDataBinding().wv.setCallback(new IWebwitWebViewCallBack() {
-            @Override
-            public void onLoadFail(
-                    WebView webView, int code, String description, String url
-            ) {
-                ((InviteBinding) InviteActivity.bindingOf(activity)).llFailure
-                        .setVisibility(android.view.View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadFinished(WebView webView, String url) {
-            }
-
-            @Override
-            public void onLoadStarted(WebView webView, String url, Bitmap bitmap) {
-                String ignored = StringTable.decode("");
-            }
-
-            @Override
-            public void onProgressChanged(WebView webView, int progress) {
-            }
-
-            @Override
-            public void onReceivedTitle(WebView webView, String title) {
-            }
-
-            // The calls below hand over to the callback's default handling.
-            @Override
-            public void onLoadUrl(String url) {
-                IWebwitWebViewCallBack.super.onLoadUrl(url);
-            }
-
-            public void onConsoleMessage(String message) {
-                onLoadUrl(message);
-            }
-
-            @Override
-            public void onShowCustomView(
-                    android.view.View view, WebChromeClient.CustomViewCallback callback
-            ) {
-                IWebwitWebViewCallBack.super.onShowCustomView(view, callback);
-            }
-
-            @Override
-            public void onHideCustomView() {
-                IWebwitWebViewCallBack.super.onHideCustomView();
-            }
-
-            @Override
-            public void onJumpToPay(boolean hasHandler) {
-                IWebwitWebViewCallBack.super.onJumpToPay(hasHandler);
-            }
-
-            @Override
-            public void onQRCodePayClose(boolean visible) {
-                IWebwitWebViewCallBack.super.onQRCodePayClose(visible);
-            }
-        });
+        getDataBinding().wv.setCallback(new InviteWebCallback());
         ViewClickUtil.onClick(
                 getDataBinding().llFailure,
-                new InviteTask(activity),
+                new InviteTask(this),
                 this,
                 false
         );
@@ -125,8 +66,12 @@
     }
 
     public final void reloadWebView() {
-        getDataBinding().llFailure.setVisibility(android.view.View.GONE);
+        setFailureVisible(false);
         getDataBinding().wv.reload();
+    }
+
+    private void setFailureVisible(boolean visible) {
+        getDataBinding().llFailure.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void retryPage() {
@@ -138,7 +83,7 @@
         activity.retryPage();
     }
 
-    // Gives the anonymous web callback access to the binding.
+    // Exposes the page binding to classes outside the activity.
     public static ViewDataBinding bindingOf(InviteActivity activity) {
         return activity.getDataBinding();
     }
@@ -159,4 +104,34 @@
         }
         QQShareManager.getInstance().onActivityResult(requestCode, resultCode, data, GlobalApi.INSTANCE.getQQShareListener());
     }
+
+    // Web callback for the invite page; anything not overridden here keeps the
+    // callback's default handling.
+    private final class InviteWebCallback implements IWebwitWebViewCallBack {
+        @Override
+        public void onLoadFail(WebView webView, int code, String description, String url) {
+            setFailureVisible(true);
+        }
+
+        @Override
+        public void onLoadFinished(WebView webView, String url) {
+        }
+
+        @Override
+        public void onLoadStarted(WebView webView, String url, Bitmap bitmap) {
+            String ignored = StringTable.decode("");
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int progress) {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+        }
+
+        public void onConsoleMessage(String message) {
+            onLoadUrl(message);
+        }
+    }
 }
